The coupon and promotion picker only lets the user switch from one entry to another. Once a coupon or promotion is applied to an order, the sheet offers no way to go back to using none. The sheet only closes through the close icon or a pick, so a user who wants to drop a discount is stuck. Callers should be able to ask for an extra first row with their own label, meaning "use none". It should show as checked while nothing in the list is checked, and tapping it should report that choice. Callers that do not ask for it must see no change.

Today the dialog's adapter has one row per element of couponList. getCount returns couponList.size(), and getView looks up couponList.get(position) directly. It casts the element to OrderCoupon or OrderPromotion according to mCurDialogType, shows its title, and shows the selected icon when is_check is true. Tapping a row passes that element to ItemClickCallbackListenner.itemClick and then cancels the dialog. Every possible tap therefore means "use this entry". No row means "use nothing", and the close icon only dismisses without telling the caller anything. The sheet can express switching between privileges, but never clearing one.

The options are limited by what I can change here. The listener interface has a single method, itemClick(Order.OrderPrivilege), and callers implement it as anonymous classes. Adding a method to that interface would break every existing implementation. Reporting the "none" choice as itemClick(null) would keep the signature, but existing callers very likely read fields of the argument straight away, so a null there would be a trap for anyone who turns the feature on without rereading their callback. I prefer a separate, small interface, NoneClickCallbackListenner, with one method, noneClick(). Its name follows the spelling of the existing one. Callers that opt in implement it, and the old callback keeps its meaning: it always receives a real entry.

The option should not be another constructor argument. The constructor already takes five arguments, and OrderShopInfoLayout builds the dialog and calls show() in one expression. A setter that returns the dialog fits that pattern: a caller can write new ChooseCouponDialog(...).setNoneOption(label, listener).show(). The setter takes the label as a CharSequence because the wording ("no coupon", "no promotion" or something else) belongs to the caller. The caller already owns the string resources and the context in which the choice makes sense. A null label means "no such row", which is also the default. So existing callers, which never call the setter, get exactly the count and rows they get today. If the setter runs after onCreate, the adapter already exists, so I call notifyDataSetChanged on it; before onCreate, adapter is still null and nothing needs refreshing.

The row must look checked when the current state is "nothing applied". The dialog has no separate record of that; the only source is the is_check flags on the entries. Reading them needs the same type-dependent cast that getView already does. I add a small helper, isEntryChecked, that switches on mCurDialogType and casts to the matching subclass. It returns false for any other type, which fits the existing rule that unknown types show nothing. A second helper, isAnyEntryChecked, loops over couponList. The none row is selected exactly when that loop finds nothing. This relies on the same contract the rest of the class relies on: every element is the subclass that matches the dialog type. So no new precondition appears.

In getView, the extra row lives at position 0 only while hasNoneOption() is true. Holder setup and the recycled-row reset to checkbox_icon_unselected stay where they are, before any branch. That matters here: a recycled row may have been the checked none row, and the reset ensures it is not shown as checked when it is reused for an entry. The reverse also holds. The none row only ever sets the selected icon, so a recycled entry row reused as the none row starts from the unselected icon.

When the none row is drawn, the code sets the caller's label, sets the selected icon if no entry is checked, and installs a click listener. That listener calls noneClick() if a listener was given and then cancels the dialog. I use cancel rather than dismiss to match the entry rows, so a cancel listener the caller may have set still runs after either kind of pick. The none row then returns early. It does not fall into the type switch, which would otherwise try to cast an entry for a position that has none.

For every other row, the entry index is the position minus one when the none row is present, and the position itself otherwise. I put that in a local index and use it in both couponList.get calls inside the switch. I do not reassign the parameter: an explicit index makes clear that position is the row and index is the list slot. getItem and getItemId still return the row position, and nothing in this class uses them to reach the list. The comment on getItem that rows read couponList directly stays true.

getCount becomes couponList.size() plus one when the option is on. couponList must still be non-null, as its field comment says, and isAnyEntryChecked adds another reader of it, under the same condition.

Example one: a coupon dialog with two coupons, neither checked, and a caller that sets the label "No coupon". Today the sheet shows two rows, both unchecked, and the only action is to pick one. With the change, getCount returns 3. Row 0 shows "No coupon" with the selected icon, because isAnyEntryChecked finds nothing. Rows 1 and 2 show couponList entries 0 and 1, since index is position minus one. Tapping row 0 calls noneClick() and cancels. Tapping row 2 calls itemClick with couponList.get(1), just as tapping row 1 does today.

Example two: the same list where the second coupon has is_check true. Row 0 is drawn with the unselected icon, because the recycled-row reset or the layout default leaves it so and isAnyEntryChecked is true. Row 2 shows the selected icon. Without the setter the same list gives two rows, with the second checked, exactly as now.

For an unknown dialog type with the option on, the none row still appears, with its label and handler, while entry rows keep their present behaviour of no title and no handler. The doc on mCurDialogType says unknown types produce rows with no title and no click handler. That is no longer true of every row, so I narrow it to entry rows. The file's header comment describes what a tap does, so it gains a sentence about the optional first row and its separate callback.

Things I leave alone on purpose: the title switch in onCreate, the window setup, the close button, and the existing listener interface. The known callers pass coupon lists with the coupon type and promotion lists with the promotion type and never call the new setter, so they compile and behave as today.

A test should pin down several things. With no label set, getCount equals the list size and getView at position k shows couponList.get(k). With a label set, getCount is one larger, position 0 shows the label, and position k+1 shows couponList.get(k). The none row is checked only when no entry has is_check, in both the coupon and the promotion type. Tapping the none row calls noneClick once, never calls itemClick, and cancels the dialog. A recycled none row reused for an unchecked entry must come out unchecked.

@@ -4,6 +4,8 @@
  * type, and onCreate then sets up the window, the title and the list adapter. Each row casts its
  * entry to OrderCoupon or OrderPromotion to match the type, shows its title and a checked icon
  * when is_check is true. Tapping a row hands that entry to the listener and cancels the dialog.
+ * Callers may also ask for a labelled first row that stands for using no entry at all; it shows
+ * as checked while no entry is checked and reports a tap through its own listener.
  * Every list element must be the subclass that matches dialogType, or the cast in getView fails.
  */
 package com.valnorix.hd.doota.coupon.dialog;
@@ -39,7 +41,7 @@
     private TextView mTitle = null;
     /**
      * Defaults to the coupon type; a value other than 0 or 1 leaves the layout's own title text
-     * and produces rows with no title and no click handler.
+     * and produces entry rows with no title and no click handler.
      */
     private int mCurDialogType = 0;
     /**
@@ -48,6 +50,12 @@
     private List<Order.OrderPrivilege> couponList = null;
     private Adapter adapter;
     private ItemClickCallbackListenner lisClickCallbackListenner;
+    /**
+     * Label of the optional first row that lets the user pick no entry at all; null leaves the
+     * row out, which is the default.
+     */
+    private CharSequence mNoneOptionLabel = null;
+    private NoneClickCallbackListenner noneClickCallbackListenner;
 
     public ChooseCouponDialog(Context context, int theme, ArrayList<Order.OrderPrivilege> orderShopCouponList,
                               ItemClickCallbackListenner linsener, int dialogType) {
@@ -56,6 +64,46 @@
         this.mCurDialogType = dialogType;
         this.couponList = orderShopCouponList;
         this.lisClickCallbackListenner = linsener;
+    }
+
+    /**
+     * Adds a first row with the given label that stands for using no coupon or promotion. The row
+     * shows as checked while no entry in the list is checked, and tapping it calls the given
+     * listener instead of the item listener and cancels the dialog. A null label removes the row.
+     */
+    public ChooseCouponDialog setNoneOption(CharSequence label, NoneClickCallbackListenner listener) {
+        this.mNoneOptionLabel = label;
+        this.noneClickCallbackListenner = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean hasNoneOption() {
+        return mNoneOptionLabel != null;
+    }
+
+    /**
+     * Whether an entry is marked as checked, read from the subclass that matches the dialog type.
+     */
+    private boolean isEntryChecked(Order.OrderPrivilege entry) {
+        switch (mCurDialogType) {
+            case CHOOSE_DIALOG_TYPE_COUPON:
+                return ((Order.OrderCoupon) entry).is_check;
+            case CHOOSE_DIALOG_TYPE_PROMOTION:
+                return ((Order.OrderPromotion) entry).is_check;
+        }
+        return false;
+    }
+
+    private boolean isAnyEntryChecked() {
+        for (Order.OrderPrivilege entry : couponList) {
+            if (isEntryChecked(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return couponList.size();
+            return couponList.size() + (hasNoneOption() ? 1 : 0);
         }
 
         @Override
@@ -138,11 +186,30 @@
                 holder.imageview_coupon_select.setImageResource(R.drawable.checkbox_icon_unselected);
             }
 
+            if (hasNoneOption() && position == 0) {
+                holder.textview_coupon_title.setText(mNoneOptionLabel);
+                if (!isAnyEntryChecked()) {
+                    holder.imageview_coupon_select.setImageResource(R.drawable.checkbox_icon_selected);
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (noneClickCallbackListenner != null) {
+                            noneClickCallbackListenner.noneClick();
+                        }
+                        ChooseCouponDialog.this.cancel();
+                    }
+                });
+                return convertView;
+            }
+            // With the none row present, list entries sit one row below their index in couponList.
+            final int index = hasNoneOption() ? position - 1 : position;
+
             switch (mCurDialogType) {
                 case CHOOSE_DIALOG_TYPE_COUPON: {
                     // This cast requires the list to hold OrderCoupon entries when the type is
                     // coupon.
-                    final Order.OrderCoupon coupon = (Order.OrderCoupon) couponList.get(position);
+                    final Order.OrderCoupon coupon = (Order.OrderCoupon) couponList.get(index);
 
                     holder.textview_coupon_title.setText(coupon.title);
                     if (coupon.is_check) {
@@ -164,7 +231,7 @@
                 case CHOOSE_DIALOG_TYPE_PROMOTION: {
                     // This cast requires the list to hold OrderPromotion entries when the type is
                     // promotion.
-                    final Order.OrderPromotion promotion = (Order.OrderPromotion) couponList.get(position);
+                    final Order.OrderPromotion promotion = (Order.OrderPromotion) couponList.get(index);
 
                     holder.textview_coupon_title.setText(promotion.title);
                     if (promotion.is_check) {
@@ -196,4 +263,11 @@
     public interface ItemClickCallbackListenner {
         void itemClick(Order.OrderPrivilege coupon);
     }
+
+    /**
+     * Receives a tap on the optional row that stands for using no coupon or promotion.
+     */
+    public interface NoneClickCallbackListenner {
+        void noneClick();
+    }
 }
